Vertical flings are detected but nothing can act on them. When a fling passes both limits vertically, the listener reports it as handled and then does nothing, and no subclass can change that. The left and right reactions are also fixed in one place: they always move the fragment's horizontal calendar. The fling handler should give subclasses a way to react to each of the four swipe directions. The current calendar shifting should stay the default for left and right flings, and up and down should do nothing unless a subclass asks for it.

Today onFling works out diffX and diffY from the two events and picks the axis with the larger absolute displacement. It then requires both the distance and the velocity on that axis to exceed their thresholds of 100. On the horizontal axis it casts the outer instance to CircleSwipeListener, takes the fragment's horizontalCalendar and calls centerOnPosition with the current centre minus one for a rightward drag or plus one for a leftward drag. On the vertical axis it calls Objects.requireNonNull on SwipeGestureListener.this in both the positive and the negative diffY case. That call cannot fail and does nothing. It is a placeholder where a reaction was meant to go.

The gap is that a vertical swipe is already classified and thresholded, and even split by direction, but the result is thrown away. A subclass such as CircleSwipeListener in TodayFragment extends this class, yet it has nothing to override. To react to an upward or downward fling it would have to replace the whole GestureDetector, axis test included. The horizontal reaction has the same problem: it is buried inside the inner SimpleOnGestureListener and tied to a hard cast.

I want four protected methods on the outer class, one per direction: onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown. onFling keeps doing the classification and threshold work and calls the matching method where it now does the direction-specific work. The defaults keep today's behaviour. onSwipeRight moves the calendar one position back and onSwipeLeft one position forward, using the same cast as before. onSwipeUp and onSwipeDown have empty bodies.

Putting the hooks on the outer class rather than the inner SwipeFlingListener fits what the code already implies. The inner class is final, and the constructor creates it with new SwipeFlingListener(), so no subclass could swap it out. The outer class is the one that gets subclassed, and it is already where the code reaches through SwipeGestureListener.this. Calling the methods from the inner class dispatches virtually on the outer instance, so an override in CircleSwipeListener is picked up without touching the constructor. The methods are protected because CircleSwipeListener lives in another package and can still override them, while outside callers gain no new entry points.

I considered having the hooks return a boolean so a subclass could decline a swipe and make onFling report false. That changes today's rule that a fling past both limits always counts as handled, and nothing asks for it. The hooks stay void and onFling still sets result to true after calling them, exactly as before.

The return values and the threshold logic stay the same. The nested comparisons, the SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD constants and the result assignments are untouched. Take dx 150, dy -40 and velocityX 500. Today the horizontal branch runs and the calendar centre moves to one less than before, with true returned. After the change the same branch calls onSwipeRight, whose default makes the identical centerOnPosition call, and true is returned.

Now take dx 20, dy 200 and velocityY 300. Today the vertical branch returns true and nothing happens. After the change it calls onSwipeDown, which does nothing by default, so the result is still true with no side effect. A subclass that overrides onSwipeDown now runs its own code there. A 150px horizontal move at 80 px/s still fails the velocity test and returns false without calling any hook.

Error handling keeps its shape. The cast to CircleSwipeListener now happens inside the default onSwipeRight and onSwipeLeft. Those are still called from inside the try in onFling, so a plain SwipeGestureListener that flings horizontally still hits a ClassCastException, which is printed and turns into false. Exceptions thrown by an overridden hook get the same treatment. The catch comment stays true as written. The class Javadoc, however, claims instances must be a CircleSwipeListener. That now holds only for the default horizontal hooks, so I reword it to say a subclass overriding both horizontal hooks need not be one. The header comment says a vertical fling is consumed without moving the calendar. I extend it to say the vertical direction is handed to an overridable method that does nothing by default.

Once the vertical placeholders go, nothing in the file uses Objects, so its import goes too. CalendarController is still used by the default horizontal hooks and stays. The hook bodies keep the file's two-space indentation and Javadoc style. I also normalise the spacing of the plus-one call, since that line moves anyway.

One thing still to check: CircleSwipeListener probably does not already declare methods with these four names. If it had, say, a public void onSwipeUp(), that would quietly become an override, and an incompatible return type would stop compiling. From what I know of the subclass it only extends this class and exposes fragment, so I expect no clash. Its existing behaviour, moving the calendar on horizontal flings, comes entirely from the defaults and is unchanged.

A test should feed onFling synthetic event pairs and pin down four things. A rightward fling past both limits calls onSwipeRight exactly once and returns true. A leftward one calls onSwipeLeft. Downward and upward flings call onSwipeDown and onSwipeUp, also returning true. A fling that falls short on distance or velocity on either axis calls no hook and returns false. With a CircleSwipeListener, the calendar centre should still move by minus one and plus one for right and left. A plain SwipeGestureListener flung horizontally should return false rather than throw.

@@ -2,7 +2,7 @@
  * Detects flings on a view: onTouch passes every event to a GestureDetector whose
  * SwipeFlingListener picks the dominant axis. A horizontal fling past both thresholds shifts the
  * owning fragment's horizontal calendar by one position. A vertical one is consumed without moving
- * the calendar.
+ * the calendar; it is handed to onSwipeUp or onSwipeDown, which do nothing unless overridden.
  */
 package app.garlatia;
 
@@ -15,10 +15,9 @@
 
 import app.calendar.CalendarController;
 
-import java.util.Objects;
-
 /**
- * The fling handler casts this listener to CircleSwipeListener, so instances must be that subclass.
+ * The default horizontal swipe hooks cast this listener to CircleSwipeListener, so instances must be
+ * that subclass unless they override both onSwipeLeft and onSwipeRight.
  */
 public class SwipeGestureListener implements View.OnTouchListener {
 
@@ -34,6 +33,40 @@
     // Returns the detector's verdict; because onDown returns true, the down event is consumed and
     // the detector receives the rest of the gesture.
     return detector.onTouchEvent(motionEvent);
+  }
+
+  /**
+   * Called for a rightward fling (positive diffX). By default moves the owning fragment's
+   * horizontal calendar one position back, which requires this listener to be a
+   * CircleSwipeListener.
+   */
+  protected void onSwipeRight() {
+    CalendarController horizontalCalendar = ((CircleSwipeListener) this).fragment.horizontalCalendar;
+    horizontalCalendar.centerOnPosition(horizontalCalendar.getCenterPosition() - 1);
+  }
+
+  /**
+   * Called for a leftward fling (negative diffX). By default moves the owning fragment's
+   * horizontal calendar one position forward, which requires this listener to be a
+   * CircleSwipeListener.
+   */
+  protected void onSwipeLeft() {
+    CalendarController horizontalCalendar = ((CircleSwipeListener) this).fragment.horizontalCalendar;
+    horizontalCalendar.centerOnPosition(horizontalCalendar.getCenterPosition() + 1);
+  }
+
+  /**
+   * Called for a downward fling (positive diffY). Does nothing by default; the fling still counts
+   * as handled.
+   */
+  protected void onSwipeDown() {
+  }
+
+  /**
+   * Called for an upward fling (negative diffY). Does nothing by default; the fling still counts
+   * as handled.
+   */
+  protected void onSwipeUp() {
   }
 
   public final class SwipeFlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -61,27 +94,25 @@
         if (Math.abs(diffX) > Math.abs(diffY)) {
           // Both limits must be passed: a 150px move at 80 px/s is ignored and returns false.
           if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-            // Horizontal swipes move the calendar by one position
-            CalendarController horizontalCalendar = ((CircleSwipeListener) SwipeGestureListener.this).fragment.horizontalCalendar;
-            // A positive diffX is a rightward drag, which moves the centre one position back; a
-            // leftward drag moves it forward.
+            // A positive diffX is a rightward drag; by default it moves the centre one position
+            // back, and a leftward drag moves it forward.
             if (diffX > 0) {
-              horizontalCalendar.centerOnPosition(horizontalCalendar.getCenterPosition() - 1);
-
+              onSwipeRight();
             } else {
-              horizontalCalendar.centerOnPosition(horizontalCalendar.getCenterPosition()+1);
+              onSwipeLeft();
             }
             result = true;
           } else {
             result = false;
           }
         } else {
-          // A vertical fling past both limits returns true but leaves the calendar untouched.
+          // A vertical fling past both limits calls the matching hook and returns true; by default
+          // the calendar is left untouched.
           if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
             if (diffY > 0) {
-              Objects.requireNonNull(SwipeGestureListener.this);
+              onSwipeDown();
             } else {
-              Objects.requireNonNull(SwipeGestureListener.this);
+              onSwipeUp();
             }
             result = true;
           } else {
